The volume test in IflyAudioPlayTest cannot tell whether setVolume does anything. It calls setVolume(0.5f) and compares the music stream with the maximum halved, but it never sets a starting volume first. If the stream already stands at that value, a setVolume that changes nothing still passes, and the shadowed audio manager may well start there.

Each checked fraction should start from a volume the call has to move away from, and that starting volume should be confirmed. The edges should be pinned too: a fraction of 1 gives the maximum and 0 gives silence.

The test for setVolume is short. It calls m_Player.setVolume(0.5f), gets the AudioManager from m_Activity, and asserts that the stream volume of STREAM_MUSIC equals getStreamMaxVolume divided by two. Its own comment gives the example: a maximum of 15 gives 7. Nothing before the call puts the stream at a known volume, so the test only shows that the stream ends up at max/2, not that setVolume put it there.

That gap matters because the expected value sits in the middle of the range, which is where a default is likely to be. The shadowed audio manager probably starts the music stream at 7 out of 15, so the precondition may already hold before setVolume runs. Take a setVolume whose body is empty. Under the present lines, with max 15 and a start of 7, the assertion compares 7 with 7 and passes. The test would also pass against a player that writes to the wrong stream, or that ignores its argument and always picks half. Only the first two of those need the stream to start at 7, but the last shows how little a single fraction near a default pins down.

The fix belongs inside the test, not inside setUp. Setting the stream to a fixed value in setUp would make some fraction vacuous again, because 0 is a bad start when 0 is expected and the maximum is a bad start when 1 is expected. The starting volume has to depend on what the fraction should give. So I write a helper, AssertVolume, next to the other helpers. It takes the fraction and works out the expected volume as the maximum times the fraction, truncated to an int. If that is below the maximum, the stream starts at the maximum; otherwise it starts at zero. Either way the start differs from the expectation, so a no-op call fails.

Before calling setVolume, the helper asserts that the start really took effect. If the shadow clamped or ignored setStreamVolume, the check would otherwise go vacuous again without anyone noticing. That assertion costs one line and makes the precondition explicit.

The rounding has to stay exactly what the present test expects. Halving 15 gives 7, not 8, so the player truncates rather than rounds. (int) (nMax * fFraction) truncates too. For a fraction of 0.5 it equals nMax / 2 for any realistic maximum, since 0.5f times an int is exact. So the existing check survives unchanged in meaning. I pick fractions that are exact in binary, 0.25, 0.5, 0.75, 1 and 0, so that the test's float product cannot differ from whatever float or double arithmetic the player uses internally.

With a maximum of 15 the new checks work out as follows. A fraction of 0.5 starts at 15 and expects 7. A fraction of 0.25 starts at 15 and expects 3, from 3.75 cut down. A fraction of 0.75 starts at 15 and expects 11, from 11.25. A fraction of 1 starts at 0 and expects 15. A fraction of 0 starts at 15 and expects 0. An empty setVolume now fails at the very first fraction, where the stream stays at 15 instead of 7. A player that always sets half fails at 0.25. A player that writes some other stream fails at once as well.

The two edges need some thought. For a fraction of 1 the expected value equals the maximum, and the helper's condition picks zero as the start. For a fraction of 0 the expected value is zero, and the start is the maximum. The only case where the start could equal the expectation would be a maximum of zero, and the music stream never reports that. I keep the helper's condition as "less than the maximum" rather than comparing with zero, so the choice follows directly from the expected value.

The test keeps its name, SetVolumeSetsAFractionOfTheMaximum, because that is still what it checks. Its body becomes the five helper calls, with a comment saying why each starts from a volume it must change. The old comment about 15 giving 7 moves into the helper, reworded around the fraction, so no comment describes arithmetic that no longer stands where it is written.

The file's header comment describes how the playback tests are arranged. I add a sentence saying that the volume test moves the stream away from each expected volume first. Someone changing the helper later should then know that the choice of start is the point of the test, not an accident.

Nothing else changes. setUp still initialises the player on a fresh activity. The helper reuses the same getSystemService call and AUDIO_SERVICE constant the test already uses, so no new imports are needed, and setStreamVolume is part of the platform's AudioManager. None of the playback tests touches the stream volume, so they are unaffected. No existing assertion is loosened: the half-volume case is still asserted with the same expected value, just from a start that makes it meaningful.

@@ -4,7 +4,8 @@
  * player on a fresh activity, drops any listener left by an earlier test and removes any PLAY_OVER
  * message still queued. WaitOver polls for this test's playback to end. PlayHeld parks the play
  * thread inside the position callback, so a clip is certainly playing while a test stops it or
- * starts another over it.
+ * starts another over it. The volume test moves the music stream away from each expected volume
+ * first, so a setVolume that changes nothing cannot pass.
  */
 package com.iflytek.util;
 
@@ -105,6 +106,22 @@
 		return started;
 	}
 
+	// Puts the music stream at a volume setVolume must change, then checks where the call leaves it.
+	private void AssertVolume(float fFraction) {
+		AudioManager am = (AudioManager) m_Activity.getSystemService(Activity.AUDIO_SERVICE);
+		int nMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The expected volume is the maximum times the fraction, cut down to a whole step, so a
+		// maximum of 15 and a fraction of 0.5 give 7.
+		int nExpected = (int) (nMax * fFraction);
+		// Start from the maximum when less is expected, otherwise from zero, so the start never
+		// equals the expected volume.
+		int nStart = nExpected < nMax ? nMax : 0;
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, nStart, 0);
+		assertEquals(nStart, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		m_Player.setVolume(fFraction);
+		assertEquals(nExpected, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Test
 	public void PlayDataWritesTheClipAndReportsPositions() throws Exception {
 		final List<Integer> positions = new ArrayList<Integer>();
@@ -176,10 +193,14 @@
 
 	@Test
 	public void SetVolumeSetsAFractionOfTheMaximum() {
-		m_Player.setVolume(0.5f);
-		AudioManager am = (AudioManager) m_Activity.getSystemService(Activity.AUDIO_SERVICE);
-		// The expected volume is the maximum halved with integer division, so a maximum of 15
-		// would give 7.
-		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Each fraction starts from a volume it must change, so the test fails if setVolume leaves
+		// the stream where it was. The fractions are exact in binary, so no float rounding differs
+		// between the test and the player.
+		AssertVolume(0.5f);
+		AssertVolume(0.25f);
+		AssertVolume(0.75f);
+		// A fraction of 1 gives the maximum and 0 gives silence.
+		AssertVolume(1.0f);
+		AssertVolume(0.0f);
 	}
 }
